The Conceal Edge is meant to take only weapon enchantments, but that rule is enforced only at the enchanting table. Nothing in the item speaks to anvil books, so a book carrying something like Mending or Unbreaking can probably still be combined onto it. Any stack that has already picked up such an enchantment keeps it. The weapon-only rule should hold at the table and the anvil alike. Stacks that already carry refused enchantments should lose them on the server, so every copy of the weapon ends up following the same rule.

Right now the only enchantment logic in the class is canApplyAtEnchantingTable. It compares the enchantment's f_44672_ category by identity to EnchantmentCategory.WEAPON and returns the result. The header comment describes this as accepting WEAPON-category enchantments "at the table", and the hook is exactly that narrow. Forge consults it when the enchanting table rolls offers. It plays no part when a player puts the sword and an enchanted book into an anvil.

For books, the anvil asks the target item through isBookEnchantable. This class does not override it. Epic Fight's WeaponItem probably leaves it at the Forge default as well, which accepts every book. The anvil's own per-enchantment checks then decide what lands on the sword. Those checks do not call canApplyAtEnchantingTable. So the rule the class advertises probably has a side door, and whatever comes through it stays on the stack for good. Nothing ever looks at a stack's enchantments after the fact.

I want one rule in one place and three consumers of it. A private constant holds the allowed category, EnchantmentCategory.WEAPON. A small static predicate, isAllowedEnchantment, performs the same identity comparison the table method does now. canApplyAtEnchantingTable then just returns that predicate. For any enchantment its answer is exactly what it returns today: WEAPON passes and every other category is refused. Keeping the comparison in a single predicate means the table, the anvil and the cleanup cannot drift apart.

The anvil side is an override of isBookEnchantable. It reads the book's enchantments through EnchantmentHelper.m_44831_, which returns the stored enchantments for an enchanted book. It refuses the book if any entry fails the predicate. The item hook answers once for the whole book. It cannot pick out the acceptable entries; that choice stays with the anvil. So a mixed book has to be refused whole. Otherwise a WEAPON enchantment on the same book would carry a BREAKABLE one in with it. An empty map falls through the loop and returns true, the same as the default.

Take a book holding Sharpness V and Mending. Under the present lines, isBookEnchantable is the default and probably lets the book through. Mending's category is BREAKABLE, and nothing in the item stands in the way of it landing on the sword. Under the new lines, the loop reaches Mending and the predicate fails, so the method returns false and the anvil refuses the book. A book holding only Sharpness V behaves as before: every entry passes and the method returns true.

That fixes new stacks, but stacks already in players' inventories may carry Mending or Unbreaking from earlier anvil use. The class already has a natural place that repairs stacks as they sit in an inventory. In m_6883_, when level.m_5776_() is false and the holder is a LivingEntity, the code re-applies the skin tag if hasSkinTag says it is missing. I put the enchantment cleanup right next to that call, under the same server-side condition. It runs wherever the skin repair runs and nowhere else, which keeps client stacks from being rewritten on their own.

The cleanup is a private static helper, stripDisallowedEnchantments. It reads the stack's enchantments with EnchantmentHelper.m_44831_ and returns at once if the map is empty. Otherwise it copies the entries the predicate accepts into a LinkedHashMap. It calls EnchantmentHelper.m_44865_ only when the kept map is smaller than the original. That check matters because the call runs on every inventory tick for every held copy. A stack that already obeys the rule, such as one with only Looting III, builds a one-entry kept map equal in size to the original and is never rewritten. That way its NBT does not churn and nothing extra gets synced.

For a stack carrying Sharpness V and Unbreaking III, the present lines leave both enchantments in place forever. Under the new lines, the first server tick where the stack sits in a living entity's inventory drops Unbreaking III. It rewrites the enchantments to Sharpness V alone, and later ticks find nothing to remove. The LinkedHashMap keeps the surviving entries in the order m_44831_ returned them, so the remaining enchantments keep both their levels and their order.

I considered leaving existing stacks alone and only closing the anvil path. But then two copies of the same weapon would follow different rules depending on when they were enchanted, and the class comment could not honestly say what the item accepts. Mending and Unbreaking also do nothing on an item whose isDamageable returns false for every stack, so removing them costs a player no actual effect. Curses fall under the same rule. Curse of Vanishing is not WEAPON-category, so it is stripped like the others. That is consistent, because the only way it could have reached this item is the side door being closed.

Some things stay as they are. The skin logic is untouched: m_7968_, m_7836_ and createSkinnedItemStack behave as before, and the hasSkinTag check still gates applySkinTag. m_8120_ still returns true and isDamageable still returns false. The tooltip keeps its eight translation keys in order. No tag name or storage format changes; the cleanup writes enchantments through the same helper the game itself uses.

The comments need to follow the code. The header's sentence about WEAPON enchantments "at the table" becomes a description of all three places the rule applies. The class javadoc gains a line saying the rule covers anvil books and existing stacks. The new helpers get short comments stating the identity comparison and the rewrite-only-on-removal behaviour. The imports grow by Enchantment, EnchantmentCategory and EnchantmentHelper from the enchantment package, plus Map and LinkedHashMap from java.util in their own group.

A test should pin six cases. canApplyAtEnchantingTable still returns true for a WEAPON enchantment and false for a BREAKABLE one. isBookEnchantable returns false for a book with Sharpness and Mending and true for a book with only Sharpness. After a server-side m_6883_ call with a LivingEntity holder, a stack with Sharpness V and Unbreaking III keeps only Sharpness V. A stack with only Looting III is left unchanged by the same call.

@@ -1,6 +1,8 @@
 /*
  * Defines an Epic Fight weapon that carries a skin through ISkinnedItem, reports itself as not
- * damageable, and accepts only WEAPON-category enchantments at the table. Every skin path here
+ * damageable, and accepts only WEAPON-category enchantments. That rule is applied at the table
+ * through canApplyAtEnchantingTable, at the anvil through isBookEnchantable, and to stacks that
+ * already hold other enchantments, which m_6883_ strips on the server. Every skin path here
  * uses applySkinTag: m_7968_ stacks get it directly, m_6883_ adds it again when hasSkinTag is
  * false, and createSkinnedItemStack applies it to a stack built from the registry. m_7836_ passes
  * crafted stacks to refreshCraftedSkin. getSkinType is not overridden here, unlike in the sword
@@ -17,15 +19,22 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentCategory;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 
 import yesman.epicfight.world.item.WeaponItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Conceal Edge Sword — Epic Fight weapon with an Armourer's Workshop skin.
  * Unbreakable and enchantable with weapon enchantments.
+ * The weapon-only rule covers the enchanting table, anvil books and stacks enchanted earlier.
  */
 public class ConcealedgeItem extends WeaponItem implements ISkinnedItem {
 
@@ -57,6 +66,9 @@
             // The hasSkinTag check means applySkinTag runs only on stacks that lack the tag, not
             // on every call.
             if (!hasSkinTag(stack)) applySkinTag(stack);
+            // Stacks that picked up non-WEAPON enchantments through the anvil are brought back in
+            // line here, under the same server-side condition as the skin tag.
+            stripDisallowedEnchantments(stack);
         }
     }
 
@@ -84,12 +96,46 @@
     @Override public boolean m_8120_(@NotNull net.minecraft.world.item.ItemStack stack) { return true; }
 
     // --- Enchantable (weapon types) ---
+    /** The only enchantment category this weapon accepts, wherever enchantments reach it. */
+    private static final EnchantmentCategory ALLOWED_CATEGORY = EnchantmentCategory.WEAPON;
+
+    /**
+     * Shared rule for the table, the anvil and the inventory check: the enchantment's f_44672_
+     * category is compared by identity to ALLOWED_CATEGORY, so every other category is refused.
+     */
+    private static boolean isAllowedEnchantment(Enchantment enchantment) {
+        return enchantment.f_44672_ == ALLOWED_CATEGORY;
+    }
+
+    /**
+     * Removes every enchantment the shared rule refuses, keeping the others with their levels
+     * and in their stored order. The stack is rewritten only when something is removed.
+     */
+    private static void stripDisallowedEnchantments(net.minecraft.world.item.ItemStack stack) {
+        Map<Enchantment, Integer> current = EnchantmentHelper.m_44831_(stack);
+        if (current.isEmpty()) return;
+        Map<Enchantment, Integer> kept = new LinkedHashMap<>();
+        for (Map.Entry<Enchantment, Integer> entry : current.entrySet()) {
+            if (isAllowedEnchantment(entry.getKey())) kept.put(entry.getKey(), entry.getValue());
+        }
+        if (kept.size() != current.size()) EnchantmentHelper.m_44865_(kept, stack);
+    }
+
     @Override
     public boolean canApplyAtEnchantingTable(net.minecraft.world.item.ItemStack stack,
                                               net.minecraft.world.item.enchantment.Enchantment enchantment) {
-        // The enchantment's f_44672_ category is compared by identity to WEAPON, so every other
-        // category is refused here.
-        return enchantment.f_44672_ == net.minecraft.world.item.enchantment.EnchantmentCategory.WEAPON;
+        return isAllowedEnchantment(enchantment);
+    }
+
+    @Override
+    public boolean isBookEnchantable(net.minecraft.world.item.ItemStack stack,
+                                     net.minecraft.world.item.ItemStack book) {
+        // The anvil asks once per book, so a book holding any refused enchantment is refused
+        // whole; otherwise a WEAPON enchantment could carry a BREAKABLE one in with it.
+        for (Enchantment enchantment : EnchantmentHelper.m_44831_(book).keySet()) {
+            if (!isAllowedEnchantment(enchantment)) return false;
+        }
+        return true;
     }
 
     @Override
